The third-party statistics hook can only drive a single SDK. The value of `stat_3rd_sdk` has to equal one name exactly. A value that lists several SDKs, or has stray spaces, silently disables statistics.

When the same SDK is configured for both statistics and payment, two separate objects are created, and only the statistics one is initialised. Payment then runs on an object that never saw its init.

Wanted:
- `stat_3rd_sdk` accepts a comma-separated list. Every supported entry is initialised and receives every role and login event.
- Each entry may have its own `stat_app_id_<name>` and `stat_app_key_<name>`, falling back to the shared keys.
- Payment reuses the already initialised instance when the names match.
- One failing SDK no longer stops the others.

Right now `initThirdSdk` reads two config values, `stat_3rd_sdk` and `pay_3rd_sdk`, and compares each against the literal "ddyouxi" with `equals`. The statistics side ends up in one field, `statSdk`, and the payment side in one field, `paySdk`. Every statistics entry point (`statCreateRole`, `statLoginAccount`, `statLoginRole`) checks that single field for null and forwards the call. The config value is treated as an opaque token rather than a list. Statistics can therefore only ever report to one backend, and a value such as "ddyouxi, something" or " ddyouxi" matches nothing and quietly leaves `statSdk` null.

The second weakness is in how the payment object is obtained. Both branches sit inside one `try` and each calls `new DdyouxiSdk()`. With both settings equal to "ddyouxi", the code builds two instances. The statistics one receives `initStat` with the app id, key, channel and SDK name. The payment one is constructed and stored without any initialisation at all. A class that is both a `ThirdSdkRoleApi` and a `ThirdPaySdk` very probably keeps state from its init. So paying through a second, cold instance is at best wasteful and at worst broken.

There is also a coupling through the single `try`. If `initStat` throws, control jumps straight to the catch and the `paySdk` assignment never runs. A statistics failure therefore disables third-party payment as a side effect. The app id and key are read from the shared `stat_app_id` and `stat_app_key` keys, which only makes sense while there is exactly one statistics SDK.

My plan is to turn the statistics side into an ordered collection. `statSdk` becomes a `List<ThirdSdkRoleApi>` called `statSdks`. A small `parseSdkNames` helper splits the config value on commas, trims each part, drops empties and removes duplicates while keeping the order. Keeping the order matters because events are then delivered in the order the integrator wrote them. Dropping duplicates avoids initialising, and double-reporting to, the same backend twice when someone repeats a name.

Creating an SDK from its name moves into a `createThirdSdk` method that returns an `Object`, or null for unknown names. I return `Object` rather than one of the two interfaces because the same concrete class serves both roles. The caller decides with `instanceof` whether the result can act as a statistics or a payment SDK. This keeps "ddyouxi" in exactly one place. The next supported SDK is a single extra branch there, instead of another pair of hard-coded comparisons inside `initThirdSdk`.

I considered simply comparing the first name in the list against "ddyouxi" and keeping a single field. That would fix the whitespace case but not the real gap: one game reporting to more than one statistics backend at a time. It would also leave the per-method null checks as they are. Another option is a separate interface or registry class for the factory. That seems heavier than the file warrants, since the file is a small singleton facade. A private method keeps the change local.

For credentials, each statistics entry first looks up `stat_app_id_<name>` and `stat_app_key_<name>` through a `getStatParam` helper. It falls back to the existing shared keys when the specific one is absent. A configuration written today therefore keeps working unchanged: `stat_app_id_ddyouxi` is probably not set anywhere, so the lookup lands on `stat_app_id` exactly as before. A second SDK in the list can still carry its own id. No existing key changes meaning, so saved configurations remain valid.

Each statistics SDK is created and initialised inside its own `try`. A name that is not supported is logged through `JyLog.i` and skipped, and an exception from one `initStat` no longer prevents the others from starting. An SDK is added to `statSdks` only after `initStat` returns normally. That differs from today's behaviour, where a throwing `initStat` leaves a half-usable object in the field, because the old field assignment happened before the call. The new order means a failed SDK never receives role events.

While walking the list I remember every successfully initialised instance in a `Map<String, Object>` keyed by its name. When the trimmed `pay_3rd_sdk` value names one of those, that same instance becomes `paySdk`, provided it is a `ThirdPaySdk`. Otherwise a fresh instance is created, which reproduces today's behaviour for a payment SDK that is not also in the statistics list. Payment keeps a single value, because one order can only go through one channel. I do trim it, so it is as forgiving as the list. The payment lookup has its own `try`, so it no longer depends on statistics succeeding. `pay3rdSdk` itself stays as it is, since it still deals with one `paySdk`.

The entry points change from a null check to `!statSdks.isEmpty()`. The "ThirdSdkUtil, statCreateRole"-style info line is still logged once per call, and then each SDK is called in a loop with its own `try`/`catch`. A crash in one backend then does not swallow the event for the rest, and the existing exception message format stays identical. Callers are untouched: `SubmitRoleTask`, `AdapterLoginCallback`, `PayResultCallback` and `FusionSDK` all keep calling the same public methods with the same arguments.

`initThirdSdk` also now clears `statSdks` and resets `paySdk` at the start. With a single field, a second init simply overwrote the old object. With a list, a repeated init without a reset would append duplicates and deliver every event twice. Resetting keeps a repeated call equivalent to a fresh one. The `appId` and `appKey` locals are reused inside the loop, and the outer guard on both config values being null stays as it is.

Two concrete cases. With `stat_3rd_sdk` = "ddyouxi" and `pay_3rd_sdk` = "ddyouxi", the present lines produce two `DdyouxiSdk` objects, only the first of which has seen `initStat`. The new lines produce one object, initialised once with the shared id and key, sitting in `statSdks` and also stored as `paySdk`. With `stat_3rd_sdk` = "ddyouxi, other" and no pay value, the present lines find no match and `statSdk` stays null, so no statistics are sent at all. The new lines initialise "ddyouxi", log "ThirdSdkUtil, unsupported stat sdk=other", and route every create-role, login-account and login-role event to the one working SDK.

A test should pin these down:
- Parsing of messy values: leading and trailing spaces, empty segments from ",,", repeated names, and a null value yielding an empty list.
- Fallback of per-SDK credential keys to the shared ones.
- The pay instance being identical (same reference) to the statistics instance when the names match.
- Payment still being configured when `initStat` throws.
- A second call to `initThirdSdk` not doubling the number of statistics SDKs.
- The dispatch methods calling every registered SDK even when an earlier one throws.

@@ -1,6 +1,11 @@
 package com.oblelio.fusionsdk.util;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.oblelio.fusionsdk.entity.FsOrderInfo;
 import com.oblelio.fusionsdk.entity.GameRoleInfo;
@@ -26,8 +31,8 @@
 	/** The pay sdk. */
 	private ThirdPaySdk paySdk = null;
 	
-	/** The stat sdk. */
-	private ThirdSdkRoleApi statSdk = null;
+	/** The stat sdks, in the order they are configured. */
+	private final List<ThirdSdkRoleApi> statSdks = new ArrayList<ThirdSdkRoleApi>();
 	
 	/**
 	 * Gets the single instance of ThirdSdkUtil.
@@ -56,21 +61,88 @@
 		String sdkName = FusionConfigHelper.getInstance().getSdkName();
 		String stat3rdSdk = FusionConfigHelper.getInstance().getSdkParam("stat_3rd_sdk");
 		String pay3rdSdk = FusionConfigHelper.getInstance().getSdkParam("pay_3rd_sdk");
+		statSdks.clear();
+		paySdk = null;
 		if (stat3rdSdk != null || pay3rdSdk != null) {
-			appId = FusionConfigHelper.getInstance().getSdkParam("stat_app_id");
-			appKey = FusionConfigHelper.getInstance().getSdkParam("stat_app_key");
-			try {
-				if ("ddyouxi".equals(stat3rdSdk)) {
-					statSdk = new DdyouxiSdk();
-					statSdk.initStat(contextActivity, appId, appKey, fsChannel, sdkName);
-				} 
-				if ("ddyouxi".equals(pay3rdSdk)) {
-					paySdk = new DdyouxiSdk();
-				}
-			} catch (Exception e) {
-				JyLog.e("ThirdSdkUtil init exception="+e.getMessage(), e);
-			}
-		}
+			Map<String, Object> created = new HashMap<String, Object>();
+			for (String name : parseSdkNames(stat3rdSdk)) {
+				appId = getStatParam("stat_app_id", name);
+				appKey = getStatParam("stat_app_key", name);
+				try {
+					Object sdk = createThirdSdk(name);
+					if (sdk instanceof ThirdSdkRoleApi) {
+						ThirdSdkRoleApi api = (ThirdSdkRoleApi) sdk;
+						api.initStat(contextActivity, appId, appKey, fsChannel, sdkName);
+						statSdks.add(api);
+						created.put(name, sdk);
+					} else {
+						JyLog.i("ThirdSdkUtil, unsupported stat sdk=" + name);
+					}
+				} catch (Exception e) {
+					JyLog.e("ThirdSdkUtil init exception="+e.getMessage(), e);
+				}
+			}
+			String payName = (pay3rdSdk == null) ? "" : pay3rdSdk.trim();
+			if (payName.length() > 0) {
+				try {
+					Object sdk = created.containsKey(payName) ? created.get(payName) : createThirdSdk(payName);
+					if (sdk instanceof ThirdPaySdk) {
+						paySdk = (ThirdPaySdk) sdk;
+					} else {
+						JyLog.i("ThirdSdkUtil, unsupported pay sdk=" + payName);
+					}
+				} catch (Exception e) {
+					JyLog.e("ThirdSdkUtil init exception="+e.getMessage(), e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 根据名称创建第三方SDK实例, 不支持的名称返回null.
+	 * 
+	 * @param name
+	 *            the sdk name
+	 * @return the sdk instance or null
+	 */
+	private Object createThirdSdk(String name) {
+		if ("ddyouxi".equals(name)) {
+			return new DdyouxiSdk();
+		}
+		return null;
+	}
+
+	/**
+	 * 解析逗号分隔的SDK名称列表, 去除空白与重复项并保持顺序.
+	 * 
+	 * @param value
+	 *            the configured value
+	 * @return the sdk names
+	 */
+	private static List<String> parseSdkNames(String value) {
+		List<String> names = new ArrayList<String>();
+		if (value == null)
+			return names;
+		for (String part : value.split(",")) {
+			String name = part.trim();
+			if (name.length() > 0 && !names.contains(name))
+				names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * 读取指定SDK的统计参数, 没有单独配置时使用公共参数.
+	 * 
+	 * @param key
+	 *            the shared param key
+	 * @param name
+	 *            the sdk name
+	 * @return the param value
+	 */
+	private String getStatParam(String key, String name) {
+		String value = FusionConfigHelper.getInstance().getSdkParam(key + "_" + name);
+		return (value != null) ? value : FusionConfigHelper.getInstance().getSdkParam(key);
 	}
 	
 	/**
@@ -103,12 +175,14 @@
 	 *            the role info
 	 */
 	public void statCreateRole(Activity contextActivity, GameRoleInfo roleInfo) {
-		if (null != statSdk) {
+		if (!statSdks.isEmpty()) {
 			JyLog.i("ThirdSdkUtil, statCreateRole");
-			try {
-				statSdk.createRole(contextActivity, roleInfo);
-			} catch (Exception e) {
-				JyLog.e("ThirdSdkUtil statCreateRole exception="+e.getMessage(), e);
+			for (ThirdSdkRoleApi statSdk : statSdks) {
+				try {
+					statSdk.createRole(contextActivity, roleInfo);
+				} catch (Exception e) {
+					JyLog.e("ThirdSdkUtil statCreateRole exception="+e.getMessage(), e);
+				}
 			}
 		}
 	}
@@ -124,12 +198,14 @@
 	 *            the account name
 	 */
 	public void statLoginAccount(Activity contextActivity, String platformName, String accountName) {
-		if (null != statSdk) {
+		if (!statSdks.isEmpty()) {
 			JyLog.i("ThirdSdkUtil, statLoginAccount");
-			try {
-				statSdk.loginAccount(contextActivity, platformName, accountName);
-			} catch (Exception e) {
-				JyLog.e("ThirdSdkUtil statLoginAccount exception="+e.getMessage(), e);
+			for (ThirdSdkRoleApi statSdk : statSdks) {
+				try {
+					statSdk.loginAccount(contextActivity, platformName, accountName);
+				} catch (Exception e) {
+					JyLog.e("ThirdSdkUtil statLoginAccount exception="+e.getMessage(), e);
+				}
 			}
 		}
 	}
@@ -143,12 +219,14 @@
 	 *            the role info
 	 */
 	public void statLoginRole(Activity contextActivity, GameRoleInfo roleInfo) {
-		if (null != statSdk) {
+		if (!statSdks.isEmpty()) {
 			JyLog.i("ThirdSdkUtil, statLoginRole");
-			try {
-				statSdk.loginRole(contextActivity, roleInfo);
-			} catch (Exception e) {
-				JyLog.e("ThirdSdkUtil statLoginRole exception="+e.getMessage(), e);
+			for (ThirdSdkRoleApi statSdk : statSdks) {
+				try {
+					statSdk.loginRole(contextActivity, roleInfo);
+				} catch (Exception e) {
+					JyLog.e("ThirdSdkUtil statLoginRole exception="+e.getMessage(), e);
+				}
 			}
 		}
 	}
